The tests for the trace history check what it holds only after a handful of records. Nothing pins down a history that is still partly empty, or one that has been filled several times over. Please cover both, checking after each record that the history holds the latest ones oldest first and that every record has reached the target in order. A mistake there would make a trace misleading.

The header comment describes two tests. One is about the history lock while the target blocks. The other sends records through a Tracer and checks which of them the history keeps and forwards. That second test ends by expecting exactly three forwarded records of its own, so the history sees very little traffic. A store bounded by a capacity tends to go wrong at two other moments: before it is full, when an iterator may start in the wrong place or run into empty slots, and after the write position has gone round more than once. Neither moment is pinned down today.

I want a separate test instead of more records in the Tracer one. That test is about routing through a registered watcher, and it has to allow for records from other loggers. Publishing straight to a history that is never registered leaves only my own records in play, so I can compare whole lists exactly without filtering by logger name. It also means there is nothing to unregister, so the new test needs no finally block around it.

The history gets capacity three and seven records, and both lists are checked after every publish, not just at the end. A check at the end alone could pass even though the order was wrong partway. After record 2 the expected range is from 0 to 2, so the history must hold "record 1" and "record 2" and nothing else. After record 4 the range is from 1 to 4, which gives "record 2", "record 3" and "record 4". After record 7 it is from 4 to 7, so "record 5", "record 6" and "record 7" remain. By then the history has been filled twice and has started on a third round. Under the present tests, none of these states is checked in this way.

The forwarded list is compared with everything published so far, which is stricter than a count: a record that is forwarded twice, skipped or passed on late fails at the step where it happens. I compare messages and not the LogRecord objects, because LogRecord has no readable text form of its own and a failed comparison of strings shows at once which record is missing or misplaced. The walk over the history is done while holding the lock that the handler exposes, as a reader of a live history should do, even though this test runs on one thread.

The lower bound needs care while the history is filling, since n minus three is negative for the first two records; taking the maximum with zero covers that. The header comment describes the tests one by one, so it has to mention the third as well. The handler itself needs no change for this. I expect it to meet these checks already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * to a target handler. The first test checks that forwarding does not hold the history lock while
  * the target blocks on a lock of its own. The second sends records through a Tracer, via the
  * handler registered as a watcher, and checks which records the history keeps and which it
- * forwards.
+ * forwards. The third publishes records directly, one at a time, and checks after each that the
+ * history is right both before it is full and after it has been filled more than once.
  */
 package com.prilavia.trace;
 
@@ -116,4 +117,38 @@
             history.close();
         }
     }
+
+    /** A history that is still filling, or has been filled repeatedly, iterates oldest first. */
+    @Test
+    public void historyStaysInOrderWhileItFillsAndAfterItWraps() {
+        final List<String> forwarded = new ArrayList<String>();
+        final TraceHistoryHandler history = TraceHistoryHandler.create(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                forwarded.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        }, 3);
+        final List<String> published = new ArrayList<String>();
+        // Seven records fill a history of three twice and start a third round.
+        for (int n = 1; n <= 7; n++) {
+            published.add("record " + n);
+            history.publish(new LogRecord(java.util.logging.Level.INFO, "record " + n));
+            final List<String> kept = new ArrayList<String>();
+            synchronized (history.getHistoryLock()) {
+                for (Iterator<LogRecord> i = history.iterator(); i.hasNext();) {
+                    kept.add(i.next().getMessage());
+                }
+            }
+            assertEquals(published.subList(Math.max(0, n - 3), n), kept);
+            assertEquals(published, forwarded);
+        }
+    }
 }
